Several checks in these tests can pass without testing anything. Screens hand data to each other through static fields, and those fields keep their values from one test to the next, just as the SPUtils map does. For example, the template grid tap is expected to leave type 22 and the cw3 template in CollectionActivity. The collect test leaves exactly those values behind. If the tap stopped setting them, the check could still pass.

Each test should start from a clean hand-off. Every checked tap should have to set its own data. The delete case should also prove that only the chosen painting is removed.

The tests depend on static hand-off fields. CollectionActivity.sType, sCopyPaint and sFileUrl tell a detail screen what to show, and PaintActivity.sType tells the paint screen its mode. The setUp method already admits that statics outlive a test: it empties the SPUtils instance map because that map stays bound to the previous test's app. The hand-off fields get no such treatment, and several assertions read them right after a tap.

Here is the concrete case. collectTogglesStoredItem calls collection(22, template, null) with a cw3 template, which leaves sType at 22 and sCopyPaint pointing at cw3. Suppose that test runs before templatesFillGridAndStripAndOpenCollection. The grid tap on position 2 is then checked with assertEquals(22, CollectionActivity.sType) and name(sCopyPaint.photoId) equal to "cw3". Both hold even if the tap set nothing, and the only thing the test would still catch is that CollectionActivity was started. The strip tap is weaker still. It compares strip.get(shown).photoId with whatever sCopyPaint holds, and that is the cw3 value from the grid tap unless the strip tap overwrote it.

The same problem shows up elsewhere. In myCollectionUncollectRefreshesList the detail screen is "built straight from the statics that the tap just set". The test never checks that the tap set sCopyPaint, so a stale template from an earlier test would quietly drive the whole uncollect flow. The check that PaintActivity.sType is 22 has the same weakness, since any earlier test that opens the paint screen in mode 22 leaves that value. In myPaintingsDeleteAndCopyToAlbum, sFileUrl is read right after the tap, and a path left over from an earlier run of that test could be read instead.

I will clear the statics, and I want the clearing to sit next to the existing SPUtils clearing so the reason is stated once. A small private helper will set CollectionActivity.sType and PaintActivity.sType to -1 and sCopyPaint and sFileUrl to null, and setUp will call it. I pick -1 because the modes in use are 22, 23 and 24 and none is negative, so a check for a real mode can never match the cleared value. The collection(...) helper sets all three CollectionActivity fields itself, so tests that build a detail screen directly are unaffected.

Clearing once per test is not enough inside the template test, because it taps twice. After the grid tap, sCopyPaint legitimately holds cw3, and the strip check would accept that value if the strip tap did nothing and the visible strip item happened to be cw3. So I will also call the helper right before each tap whose hand-off is checked: the grid tap, the strip tap, the My collection tap and the My paintings tap. The strip check gets an assertNotNull on sCopyPaint first, so a missing hand-off fails with an assertion rather than a NullPointerException.

I considered making the fields per-test by passing data through intents, but that would change the screens themselves, and this is a test-only fix. Another option was to assert that the values differ from what the previous test left. That depends on test order, which JUnit does not promise. Clearing to a known sentinel works in any order.

Two checks are sharpened along the way. In the My collection flow, after sType 23 is checked, the test will also assert that sCopyPaint is the gg2 item that was stored. That is what the detail screen is about to show, so the comment about statics set by the tap becomes true by check instead of by assumption. In the paintings flow, the test will assert that sFileUrl is not null and that the file exists before it is deleted. After the list reloads, it will assert that exactly one file is left in MyPaint and that the survivor has a different name from the deleted one. Today the test only checks that the deleted path is gone and that the adapter count is 1. A delete that wiped the folder and a refresh that recounted would fail the new check, but a wrong-file delete that left the right count would already have been caught before.

Here are the values under each version. Today, after the collect test, the grid tap check sees sType 22 and cw3 no matter what the tap does. With the change, a tap that sets nothing leaves sType at -1, so assertEquals(22, ...) fails with expected 22 but was -1, and sCopyPaint is null. For paintings, MyPaint starts with 1.png and 2.png. If the tap hands over the 1.png path, the new lines require that 1.png exists first, that afterwards files("MyPaint") holds one file, and that the survivor's name is 2.png, not 1.png.

Nothing stored changes. The "coll" JSON and the preference file are untouched. Only the header comment needs one more sentence, saying that these fields outlive a test and are cleared before each test and before each checked tap, so it does not suggest the statics start empty. PaintActivity.sType is probably a plain mutable static, since the detail screen sets it when the copy button is tapped, so assigning -1 to it in the helper is in line with how the file already assigns CollectionActivity.sType.

@@ -3,8 +3,9 @@
  * My paintings list. The collection is kept as a Gson JSON list under the "coll" key of the
  * "spUtils" preferences, and the tests read and write that JSON directly. Screens hand data to
  * each other through static fields such as CollectionActivity.sType, sCopyPaint and sFileUrl, so a
- * detail screen can be built without an intent. The list screens refresh when they receive
- * RESULT_OK back from a detail screen.
+ * detail screen can be built without an intent. Those fields outlive a test, so they are cleared
+ * before each test and before each tap whose hand-off is checked. The list screens refresh when
+ * they receive RESULT_OK back from a detail screen.
  */
 package flc.ast.activity;
 
@@ -62,6 +63,20 @@
         Field instances = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         instances.setAccessible(true);
         ((Map<?, ?>) instances.get(null)).clear();
+        // The hand-off statics are just as static: clear them too, so a test never reads a value
+        // that an earlier test left behind.
+        clearHandOff();
+    }
+
+    /**
+     * Resets the static hand-off fields to values no screen uses, so a check on them only passes
+     * if the tap under test set them.
+     */
+    private static void clearHandOff() {
+        CollectionActivity.sType = -1;
+        CollectionActivity.sCopyPaint = null;
+        CollectionActivity.sFileUrl = null;
+        PaintActivity.sType = -1;
     }
 
     private static String coll() {
@@ -130,6 +145,8 @@
         click(activity.mDataBinding.llPet);
         assertEquals(15, gridAdapter.getData().size());
         idle();
+        // The hand-off is cleared first, so the checks below only pass if the tap itself set it.
+        clearHandOff();
         tapItem(grid, 2);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
@@ -138,8 +155,11 @@
 
         // Tapping a strip item also opens the collection screen, this time with the strip item's
         // template.
+        // The grid tap's cw3 is cleared, so it cannot stand in for the strip item's template.
+        clearHandOff();
         int shown = tapShown(activity.mDataBinding.rvList);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(CollectionActivity.sCopyPaint);
         assertEquals(strip.get(shown).photoId, CollectionActivity.sCopyPaint.photoId);
     }
 
@@ -180,12 +200,15 @@
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         assertEquals(View.VISIBLE, mine.mDataBinding.rvClassifyList.getVisibility());
         assertEquals(1, mine.mDataBinding.rvClassifyList.getAdapter().getItemCount());
+        clearHandOff();
         tapItem(mine.mDataBinding.rvClassifyList, 0);
         ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(CollectionActivity.class.getName(), open.intent.getComponent().getClassName());
         // Items opened from My collection are shown with sType 23, while the item itself keeps
-        // type 22.
+        // type 22. The tap hands over the stored gg2 item.
         assertEquals(23, CollectionActivity.sType);
+        assertNotNull(CollectionActivity.sCopyPaint);
+        assertEquals(R.drawable.gg2, (int) CollectionActivity.sCopyPaint.photoId);
 
         // The detail screen is built straight from the statics that the tap just set.
         CollectionActivity detail = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -219,12 +242,15 @@
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         RecyclerView list = mine.mDataBinding.rvClassifyList;
         assertEquals(2, list.getAdapter().getItemCount());
+        clearHandOff();
         tapItem(list, 0);
         ShadowActivity.IntentForResult open = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(CollectionActivity.class.getName(), open.intent.getComponent().getClassName());
         // Paintings open with sType 24 and hand over their file path in sFileUrl.
         assertEquals(24, CollectionActivity.sType);
         String deleted = CollectionActivity.sFileUrl;
+        assertNotNull(deleted);
+        assertTrue(new File(deleted).exists());
 
         CollectionActivity detail = collection(24, null, deleted);
         // In this mode the collect button deletes the painting after confirmation. The list drops
@@ -236,9 +262,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(mine).receiveResult(open.intent, Activity.RESULT_OK, new Intent());
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the chosen painting is gone: the other one is still in MyPaint.
+        assertEquals(1, files("MyPaint").length);
 
         // Download: the painting is copied to the album, not once more into MyPaint.
         File kept = files("MyPaint")[0];
+        assertNotEquals(new File(deleted).getName(), kept.getName());
         // The download button inserts one image row into the media store with the file's own name.
         // The MyPaint folder still holds one file afterwards.
         CollectionActivity download = collection(24, null, kept.getPath());
